An aggregated action can disagree with itself about where its gesture ends. The list of atomic actions is handed out and can still change after the action is built, yet the reported duration keeps measuring up to whatever was last at construction, while the post-action image comes from whatever is last now. If the list has become shorter, asking for the duration can even fail. The duration should always describe the same sequence as the images, so that taps and swipes are replayed with the right timing. Actions whose list never changes must behave exactly as today.

The class answers most questions by going to one of the two ends of its atomic action list. The start is always spelled `atomicActionList.get(0)`, and that is evaluated on each call. The end is spelled in two ways. `getPostCachedImage` computes `atomicActionList.size()-1` when asked, whereas `getActionDurationInMilis` uses `lastActionListIndex`, which the constructor sets once. The comment in the constructor admits that actions added later are not seen by methods that use that index, so the mismatch is known but only documented.

That would be harmless if the list were frozen, but it is not. The constructor stores the reference it receives without copying, and `getAtomicActionList` returns that same `ArrayList`. Whoever built the list, or anyone who asks for it later, can add or remove elements. I do not know whether the recording code does so in practice; that still has to be checked. The class permits it, though, and then gives two different answers about one gesture.

Take a list whose events are stamped 1000 and 1450. The index is fixed at 1 and the duration is 450. Now an action stamped 1900 is added. Under the present lines `getActionDurationInMilis` still returns 450, because it reads element 1, while `getPostCachedImage` already reads element 2. The image shows the screen after the third event and the duration stops at the second. With both reading the current last element, the duration becomes 900 and matches the image.

Shrinking is worse. Start with events at 1000, 1450 and 1900, so the index is 2, then remove the last element. The duration call asks for element 2 of a list of size 2 and throws an `IndexOutOfBoundsException`, while the post image is still served from element 1. With the new lines the duration is 450, the span of what remains.

This matters because the duration is not just informational. `MouseClickAction` and `ButtonAggregateAction` compare it with 700, and the swipe passes it on together with its end coordinates. The click replay also passes the duration next to half the size of the atomic action list, so one call can mix a live count with a stale time. In the first example, 450 falls below the threshold and 900 falls above it.

I see three ways out. Copying the list in the constructor would freeze everything consistently, but `getAtomicActionList` would then no longer return the list the builder holds, and additions that reach the post image today would silently vanish. Refreshing the index on every change is not possible either, since changes happen on a plain `ArrayList` that this class does not control. Looking the ends up on demand is what `getPostCachedImage` and all the start lookups already do, so I follow that.

To stop the two spellings from drifting apart again, I want one place that says what the first action is and one that says what the last is. Two small private methods, `firstAction` and `lastAction`, do that, and every accessor here that reaches for an end goes through them. Private is deliberate: subclasses keep their own names free, and nothing new becomes part of what other classes can lean on. The accessors for the pre-action screenshot, running activity, pre image, search element and screen provider return what they return today, because `firstAction` is the same `get(0)`.

The constructor needs a little care about order. It copies the flags, the success state and the ID from the first element, and if it is to use `firstAction` the field has to be assigned first; otherwise the method would dereference a null list. So the assignment moves to the top of the body, right after the `super` call, which keeps reading the parameter. The copied values are the same, and an empty list still fails at that `super` call just as it does now.

`lastActionListIndex` itself stays. It is protected, so a subclass may read it, and it is probably also part of what gets serialized with an action. Removing it would risk both for no gain. It keeps its construction-time value, but nothing in the accessors reads it any more, and its new comment says so, so that nobody picks it up again as the end of the gesture. I add no fields, so the set of stored values does not change.

There are limits that I want stated rather than hidden. The flags, success state and ID are still copied once, so they do not follow a later change to the head of the list; that is today's behaviour and I leave it alone. Likewise, anything a subclass worked out from the duration in its own constructor is not recomputed when the list grows. The comment on the constructor now says which part follows the list and which part is fixed.

For a list that is never touched after construction, nothing observable changes. The size minus one equals the stored index, so the duration reads the same element; a list with a single action gives 0 before and after. `shouldExecute` still combines `forExecution` with the success of the first action. A list emptied completely after construction still makes these lookups throw, which seems right, since a gesture without actions has no ends.

A test should build a small concrete subclass over a list with events at 1000 and 1450 and expect 450, then add one at 1900 and expect 900 along with the post image of that new action. It should then remove that action and expect 450 and the earlier image again. A further case should build with three actions, drop the last one and check that the duration is returned rather than an exception thrown. Finally it should pin that the ID and flags still equal those of the action that was first at construction.

@@ -24,22 +24,31 @@
 
 	/**
 	 * The list must hold at least one action, since the device, flags, success state and ID are
-	 * all copied from its first element.
+	 * all copied from its first element. Those copies are fixed here.
+	 *
+	 * The list itself is kept, not copied, so actions added to it or removed from it later change
+	 * the gesture: its duration, its images and the other values read from the two ends follow the
+	 * list as it is when they are asked for.
 	 */
 	AggregatedAction(ArrayList<AtomicAction> atomicActionList) {
 		super(atomicActionList.get(0).getDeviceForExecution());
-		this.forAggregation = atomicActionList.get(0).forAggregation;
-		this.forReporter = atomicActionList.get(0).forReporter;
-		this.forExecution = atomicActionList.get(0).forExecution;
-		this.forAnalyzer = atomicActionList.get(0).forAnalyzer;
-		this.success = atomicActionList.get(0).success;
+		// Has to come first, since firstAction() reads the field.
 		this.atomicActionList = atomicActionList;
-		// Fixed at construction, so actions added to the list later are not seen by methods that
-		// use this index.
+		AtomicAction first = firstAction();
+		this.forAggregation = first.forAggregation;
+		this.forReporter = first.forReporter;
+		this.forExecution = first.forExecution;
+		this.forAnalyzer = first.forAnalyzer;
+		this.success = first.success;
+		ID = first.getID();
 		lastActionListIndex = atomicActionList.size() - 1;
-		ID = atomicActionList.get(0).getID();
 	}
 
+	/**
+	 * Index of the last action at construction time. It does not follow later changes to the list,
+	 * so it must not be used to find the end of the gesture; lastAction() does that. It is kept
+	 * for subclasses and for the serialized form.
+	 */
 	protected int lastActionListIndex;
 
 	protected ArrayList<AtomicAction> atomicActionList = null;
@@ -49,16 +58,32 @@
 	}
 
 	/**
+	 * The action that currently opens the gesture. It describes the state of the device before the
+	 * gesture.
+	 */
+	private AtomicAction firstAction() {
+		return atomicActionList.get(0);
+	}
+
+	/**
+	 * The action that currently closes the gesture. Both the duration and the post-action image
+	 * are taken from it, so that they always describe the same sequence.
+	 */
+	private AtomicAction lastAction() {
+		return atomicActionList.get(atomicActionList.size() - 1);
+	}
+
+	/**
 	 * Time between the first and last recorded events; for example, events stamped 1000 and 1450
-	 * give 450 ms.
+	 * give 450 ms. If an action stamped 1900 is then added to the list, the result becomes 900 ms.
 	 */
 	public long getActionDurationInMilis() {
-		return atomicActionList.get(lastActionListIndex).getEvent().getWhen() - atomicActionList.get(0).getEvent().getWhen();
+		return lastAction().getEvent().getWhen() - firstAction().getEvent().getWhen();
 	}
 
 	@Override
 	public BufferedImage getPreActionScreenShot() {
-		return atomicActionList.get(0).getPreActionScreenShot();
+		return firstAction().getPreActionScreenShot();
 	}
 
 	@Override
@@ -68,22 +93,22 @@
 
 	@Override
 	public ForegroundAppInfo getRunningActivityInfo() {
-		return atomicActionList.get(0).getRunningActivityInfo();
+		return firstAction().getRunningActivityInfo();
 	}
 
 	@Override
 	public CachedImage getPreCachedImage() {
-		return atomicActionList.get(0).getPreCachedImage();
+		return firstAction().getPreCachedImage();
 	}
 
 	@Override
 	public CachedImage getPostCachedImage() {
-		return atomicActionList.get(atomicActionList.size()-1).getPostCachedImage();
+		return lastAction().getPostCachedImage();
 	}
 
 	@Override
 	public UiNode getPreNativeSearchElement() {
-		return atomicActionList.get(0).getPreNativeSearchElement();
+		return firstAction().getPreNativeSearchElement();
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 	
 	@Override
 	public ScreenProvider getScreenProvider() {
-		return atomicActionList.get(0).getScreenProvider();
+		return firstAction().getScreenProvider();
 	}
 
 	private void processClickWindowsPhone(Point point, boolean isPreAction) {
@@ -105,7 +130,7 @@
 	protected boolean shouldExecute() {
 		// Runs only when execution is enabled and the first atomic action has not already
 		// succeeded.
-		return forExecution && !atomicActionList.get(0).isSuccess();
+		return forExecution && !firstAction().isSuccess();
 	}
 
 }
